The first-run guide and settings tests only check the first screen each tap starts. If a tap opened a screen twice, or one tap started two screens, they would still pass, because they never look past that first started intent. Nothing covers the double tap a user makes on "next" or on a settings row either. The tests should fail whenever a step starts more than one screen. They should show that double-tapping through the whole guide reaches home exactly once and marks the guide seen. They should also show that two rows tapped together open only the first row's page.

Right now the helper `next` clicks a button, idles the main looper and then reads `shadowOf(from).getNextStartedActivity()` once. It compares that intent's component with the expected class and asserts that the source screen is finishing. Robolectric's shadow keeps a queue of started intents, and `getNextStartedActivity` pops one. Anything left in the queue after the first one is never looked at, so a second start from the same tap passes silently. Suppose a guide page's click handler started `Guide2Activity` twice. `next` would return the first intent, its class would match, and the test would still pass.

The same gap shows up in the settings loop and in the proxy link test. Each reads one intent after a click or after `shouldOverrideUrlLoading` and checks its `type` extra, and neither checks that the queue is empty afterwards. The proxy case matters in particular: an intercepted https link should be reopened in exactly one new `ProxyActivity` with type 3. If two pages were pushed for one link, nothing would notice.

The second gap is the double tap. The comment on `idle()` in `next` says it "lets ButterKnife's click debounce end". ButterKnife's debouncing listener disables itself on the first click and posts a runnable that turns it back on. Any click that arrives before the looper runs that runnable is dropped. The tests depend on this, since they have to idle between steps, but no test checks the benefit the user gets from it: a fast double tap on "next" must not open two guide pages or reach home twice. The click handlers on these screens are probably bound through ButterKnife's `@OnClick`, since the existing comment names its debounce. Even so, a test should state the behaviour directly instead of leaning on that comment.

I want to tighten the shared checks rather than copy them, so I am splitting `next` in two. `next` keeps its signature and its single click, and hands the rest to a new `started` helper. That helper idles, pops the next started intent, asserts it is non-null and of the expected class, asserts the queue is then empty, and asserts the source is finishing. A sibling helper, `doubleTapNext`, clicks the same view twice with no idle in between and then calls `started`. That way the single-tap path and the double-tap path use exactly the same assertions. The only difference between the two tests is how many clicks happen before the looper runs.

I am adding `assertNotNull` before reading the component. Without it, a missing start fails with a NullPointerException on `i.getComponent()` rather than a clear assertion. The result is the same failing test, just easier to read. The "exactly one" check is the new `assertNull(shadowOf(from).getNextStartedActivity())` after the first pop. With that check, the guide chain test now fails if any guide step starts two screens, and `next` catches this for every existing use without changing its callers.

In the settings loop I add the same empty-queue assertion right after the `type` extra is checked and before the intent is used to build a `ProxyActivity`. That loop calls `idle()` after every click, so each row is tapped on a freshly enabled listener, and each iteration should leave exactly one intent behind. In the proxy link test the empty-queue assertion follows the intercepted link, pinning down that one link opens one page.

In `guidePagesLeadHomeAndMarkGuideSeen` the `is_guide` preference is checked as false only on the second page. The comment there says it is set only when the last page moves on to home. Checking it after the first step as well makes that statement hold for every page before the last. I am also rewording the comment from "stays false on the second page" to cover both of the first two pages.

The new guide test walks the same chain as the existing one, but with `doubleTapNext` at every step: `GuideActivity` to `Guide2Activity` to `Guide3Activity` to `HomeActivity`. It ends by asserting that `is_guide` is true. Take the first page as an example. Under the old helpers nothing exercised two clicks there. Under the new lines the two clicks run back to back. The first starts `Guide2Activity` and finishes the page, and the second is dropped because the debounce runnable has not run yet. `idle()` then runs it, `started` pops one `Guide2Activity` intent, and the queue is empty. If the debounce ever stopped working, the second click would queue another `Guide2Activity` intent and the `assertNull` would fail. The activity built from that intent must respond to its own first tap, and it can only do so if `idle()` has re-enabled the listener. That is why following the chain to home also shows that the debounce does not leave the listener stuck disabled.

The settings test targets the fact that the debounce is a single static flag shared by every bound view, not one flag per view. Tapping the privacy row and then the agreement row with no idle between them should open only the privacy page. So after `idle()` the single intent must carry `type` 1, and the queue must then be empty. I tap the privacy row first so the expected value differs from the row that comes first in the other settings test's `rows` array. That way the test shows which tap won and not merely which row sits first. Under the present tests, this input is never tried at all.

One edge case matters for the rest of the class. Because the ButterKnife flag is static, it survives from one test to the next. Robolectric resets a lot between tests, but probably not a third-party static boolean. If a test clicked and then ended without idling, the next test's first click could be swallowed. Both new tests end their click sequences through `idle()`, either inside `started` or directly in the settings test, so the flag is always re-enabled before the test returns. The existing tests already idle after each click.

The imports have to change as well. `View` is needed for the local in `doubleTapNext`, and `assertNull` and `assertNotNull` join the other static JUnit imports. The header comment describes `next` as asserting the started class and that the source is finishing. It has to say that exactly one screen is expected now, and it has to mention the double-tap helper, so that it still matches the helpers. No other file calls anything in this test class. Keeping `next`'s signature is a matter of neatness, not compatibility, but it avoids touching every call site. No existing check is loosened: each assertion the old `next` made is still made, in the same order, inside `started`.

@@ -1,14 +1,16 @@
 /*
  * Checks the first-run guide chain, the settings links to local agreement pages, and how
- * ProxyActivity drives its WebView. next clicks a button, idles the main looper, then asserts the
- * started activity's class and that the source screen is finishing. loaded reads the last URL the
- * shadow WebView received. Each screen in a chain is built from the intent the previous one
+ * ProxyActivity drives its WebView. next clicks a button once and doubleTapNext clicks it twice
+ * without idling; both then idle the main looper and assert that exactly one activity of the
+ * expected class was started and that the source screen is finishing. loaded reads the last URL
+ * the shadow WebView received. Each screen in a chain is built from the intent the previous one
  * started, so the tests follow the same path a user would.
  */
 package com.elnorio.mdzhengjianzhao;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.elnorio.mdzhengjianzhao.TestSupport.idle;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +40,25 @@
 
     private static Intent next(Activity from, int button, Class<?> expected) {
         from.findViewById(button).performClick();
+        return started(from, expected);
+    }
+
+    // A second click before the looper runs is dropped by ButterKnife's debounce, so a double
+    // tap must still start exactly one screen.
+    private static Intent doubleTapNext(Activity from, int button, Class<?> expected) {
+        View b = from.findViewById(button);
+        b.performClick();
+        b.performClick();
+        return started(from, expected);
+    }
+
+    private static Intent started(Activity from, Class<?> expected) {
         idle(); // lets ButterKnife's click debounce end
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull(i);
         assertEquals(expected.getName(), i.getComponent().getClassName());
+        // Exactly one screen is started per step.
+        assertNull(shadowOf(from).getNextStartedActivity());
         // Each step finishes the screen it leaves.
         assertTrue(from.isFinishing());
         return i;
@@ -61,6 +81,7 @@
             idle();
             Intent i = shadowOf(s).getNextStartedActivity();
             assertEquals(t, i.getIntExtra("type", -1));
+            assertNull(shadowOf(s).getNextStartedActivity());
             ProxyActivity p = Robolectric.buildActivity(ProxyActivity.class, i).setup().get();
             assertEquals("file:////android_asset/" + pages[t], loaded(p));
             p.getAssets().open(pages[t]).close();
@@ -79,6 +100,7 @@
         assertTrue(client.shouldOverrideUrlLoading(w, "https://example.com/terms"));
         Intent i = shadowOf(p).getNextStartedActivity();
         assertEquals(3, i.getIntExtra("type", -1));
+        assertNull(shadowOf(p).getNextStartedActivity());
         ProxyActivity link = Robolectric.buildActivity(ProxyActivity.class, i).setup().get();
         assertEquals("https://example.com/terms", loaded(link));
         // When a page finishes loading, the app name is pushed into it by a javascript: URL that
@@ -98,13 +120,41 @@
     public void guidePagesLeadHomeAndMarkGuideSeen() {
         GuideActivity g1 = Robolectric.buildActivity(GuideActivity.class).setup().get();
         Intent i2 = next(g1, R.id.tv_next, Guide2Activity.class);
+        // is_guide stays false on the first two pages; it is set only when the last guide page
+        // moves on to home.
+        assertFalse((Boolean) ShareUtils.get(g1, "is_guide", false));
         Guide2Activity g2 = Robolectric.buildActivity(Guide2Activity.class, i2).setup().get();
         Intent i3 = next(g2, R.id.tv_next, Guide3Activity.class);
-        // is_guide stays false on the second page; it is set only when the last guide page moves
-        // on to home.
         assertFalse((Boolean) ShareUtils.get(g2, "is_guide", false));
         Guide3Activity g3 = Robolectric.buildActivity(Guide3Activity.class, i3).setup().get();
         next(g3, R.id.tv_next, HomeActivity.class);
         assertTrue((Boolean) ShareUtils.get(g3, "is_guide", false));
     }
+
+    // Double-tapping "next" on every page walks the chain one page at a time and reaches home
+    // once; each new page reacts to its first tap because idling re-enables the listener.
+    @Test
+    public void doubleTapsWalkGuideOnePageAtATime() {
+        GuideActivity g1 = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Intent i2 = doubleTapNext(g1, R.id.tv_next, Guide2Activity.class);
+        Guide2Activity g2 = Robolectric.buildActivity(Guide2Activity.class, i2).setup().get();
+        Intent i3 = doubleTapNext(g2, R.id.tv_next, Guide3Activity.class);
+        Guide3Activity g3 = Robolectric.buildActivity(Guide3Activity.class, i3).setup().get();
+        doubleTapNext(g3, R.id.tv_next, HomeActivity.class);
+        assertTrue((Boolean) ShareUtils.get(g3, "is_guide", false));
+    }
+
+    // The debounce is shared by every bound view, so tapping both rows before the looper runs
+    // opens only the page of the row tapped first.
+    @Test
+    public void settingRowsTappedTogetherOpenOnlyFirstPage() {
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        s.findViewById(R.id.rl_privacy_policy).performClick();
+        s.findViewById(R.id.rl_user_agreement).performClick();
+        idle();
+        Intent i = shadowOf(s).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(1, i.getIntExtra("type", -1));
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
 }
